When the request for the page's child tags fails or returns without some tags, the matching rows stay empty and their "more" buttons only show a no-data toast, however often they are tapped. The only way to recover is to leave the page and come back.

Tapping "more" on a row with no tag id should still show the toast, and should also ask for the tags again, but not more than once every few seconds so repeated taps do not pile up requests. The host page should also be able to ask for a reload in the same throttled way.

The page loads in two stages. initData calls getCosData, which asks for the child tags of one fixed parent tag and hands the answer to ResponseCallback with 0. I know that ResponseCallback then calls setComputerHashId, setCellPhoneHashId and setIconHashId, and the three load methods, which request the first 20 resources of each row. Each "more" button reads its stored id. If the id is empty, the button shows R.string.no_data and does nothing more.

The gap is that getCosData runs exactly once, from initData. If that request fails, times out, or returns a list that leaves one of the ids unset, nothing in the fragment ever asks again. The ids stay null, every tap on a "more" button shows the same toast, and the empty rows never fill. An empty id is a state the fragment already checks for explicitly in onClickCallback. Today it treats that state as final, even though it is often just the result of one failed network call.

What I want is for the empty-id branch to be a chance to recover. The toast still shows, because the user still gets no list on that tap. The fragment also starts a fresh child tag request. When that request answers, ResponseCallback stores the ids and fills the rows exactly as on the first load, and the next tap on "more" opens the list. I also want the same throttled request to be reachable from outside through a public static method, in the style of the existing static accessors. Then HotFragment or the shared callback can trigger a reload, for example when the tab is shown again.

The obvious risk is stacking requests. FastClickUtil.isFastClick already guards the click handler, but it only filters taps that come very close together. A user tapping "more" every second on a row that stays empty would still start a request each time. I will throttle on the time the last child tag request started. I add a constant TAG_RETRY_INTERVAL_MS of 3000 and a field mLastTagRequestTime that starts at -1. getCosData itself writes SystemClock.elapsedRealtime() into that field. That way the first request from initData counts too, and a tap right after the page opens does not duplicate a request that is probably still in flight.

I considered a boolean "request in flight" flag that ResponseCallback would clear through one of the setters. It does not work. The fragment never learns about a failure, because the failure path lives in ResponseCallback and probably never calls the setters. A failed request would leave the flag set forever and block every retry. A time-based gate needs no help from the callback. A request that never answers still lets the next retry through once the interval has passed.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall clock moved backwards would make now minus the last time negative. That would stay below the interval until the clock caught up, and retries would be blocked in the meantime. This needs one new import, android.os.SystemClock, next to the existing android.text.TextUtils import.

The throttle check is a private method, requestTagsIfIdle. If mLastTagRequestTime is at least 0 and now minus it is below TAG_RETRY_INTERVAL_MS, it returns false and does nothing. Otherwise it calls getCosData and returns true. The -1 start value means a retry or reload before any request has run is never blocked. A boundary case: exactly 3000 ms after the last request, the difference is not below the interval, so a request starts.

The public entry is a static reload(CosFragment), placed after the load methods. It forwards to requestTagsIfIdle and returns its boolean, so a caller can tell whether a request actually started.

A small private helper, showNoDataAndRetry, shows the toast and then calls requestTagsIfIdle. All three empty-id branches in onClickCallback call it instead of calling ToastUtils.showShort directly, so the three cases stay alike. The non-empty branches are untouched, including the icon case that passes getString(R.string.coser_fragment_7) as a title. The default case still does nothing.

I deliberately do not clear the stored ids or empty the adapters when a retry starts. If the retry fails, rows that did load earlier keep their items and their working "more" buttons. That is better than wiping good data on the chance of a refresh. When the retry succeeds, the setters and setList calls in ResponseCallback simply overwrite what is there. I also leave the load methods as they are. Making them store the id is a separate concern, and the stored ids already come from the setters on this path.

Here is an example. Say initData runs when elapsedRealtime is 10000, so mLastTagRequestTime becomes 10000, and the answer leaves mIconHashId null. Today a tap on iconMore at 11500 and another at 14000 both show the no-data toast and nothing else, and the row stays empty for the life of the fragment. With the change, the tap at 11500 shows the toast, but 1500 is below 3000, so no request starts. The tap at 14000 shows the toast, 4000 is not below 3000, so getCosData runs and mLastTagRequestTime becomes 14000. If that answer sets the icon id, the next tap opens IconListActivity with the list URL built from it. A host calling reload at 15000 gets false and no request, because only 1000 ms have passed since 14000.

Several comments need mending. The header currently says the "more" buttons show a no-data toast while an id is empty. It should also say that they ask for the tags again, at most once per interval, and that reload exists. The comment on the id fields says the "more" button "only shows a toast" until a setter runs, which will no longer be true. The comment inside getCosData calls it the only request initData starts. That is still true, but it should mention that retries and reload start it again. The comment at the top of the switch should say that an empty id now gives the toast and a throttled retry.

Existing callers keep working. The static getters, setters and load methods keep their names and behaviour. The only outward difference is the extra request from a "more" tap on an empty id, and the new reload method. The page test that sets the icon id to an empty string still compiles, and a tap on iconMore still shows the no-data toast. Whether a request also starts depends on the test clock. If the clock has not advanced 3000 ms since initData, the throttle holds it back.

A test for the new behaviour should pin down four things. First, an empty-id tap inside the interval starts no new request. Second, a tap after the interval starts exactly one. Third, reload returns false inside the interval and true after it. Fourth, a tap with a non-empty id never triggers a child tag request.

@@ -4,12 +4,15 @@
  * tags of a fixed parent tag, and sends the reply to ResponseCallback. The static setters, getters
  * and load methods let that shared callback store each row's tag id, request its first page and
  * reach its adapter. The "more" buttons depend on those stored ids: they build the list URL from
- * them and show a no-data toast while an id is empty.
+ * them, and while an id is empty they show a no-data toast and ask for the child tags again, at
+ * most once per retry interval. reload lets the host page ask for the child tags again the same
+ * way, for example after a failed first load.
  */
 package flc.ast.fragment.hot;
 
 import util.StringUtil;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,11 +52,24 @@
 
     /**
      * All three ids start null and change only through the static setters; until then the matching
-     * "more" button only shows a toast.
+     * "more" button shows a toast and may ask for the child tags again.
      */
     private String mComputerHashId;
     private String mCellPhoneHashId;
     private String mIconHashId;
+
+    /**
+     * Shortest time, in milliseconds, between two child tag requests started by a retry or by
+     * reload, so that repeated taps on an empty row do not stack requests.
+     */
+    private static final long TAG_RETRY_INTERVAL_MS = 3000L;
+
+    /**
+     * elapsedRealtime of the last child tag request, or -1 before the first one. It is set when a
+     * request starts, not when it answers, so a request that never answers still lets a retry
+     * through once the interval has passed.
+     */
+    private long mLastTagRequestTime = -1L;
 
     /**
      * Each row asks only for the first page, with 20 as the size argument. The int given to
@@ -74,8 +90,9 @@
     }
 
     private void getCosData() {
-        // The only request initData starts: the first 20 child tags of one fixed parent tag,
-        // answered through ResponseCallback with 0.
+        // The only request initData starts, and the one a retry or reload starts again: the first
+        // 20 child tags of one fixed parent tag, answered through ResponseCallback with 0.
+        mLastTagRequestTime = SystemClock.elapsedRealtime();
         StkResApi.getChildTagList(this, "http://resapi.example/api/tag/getChildTagList/VN2SNV8vEjb", StkResApi.createParamMap(1, 20), new ResponseCallback(this, 0));
     }
 
@@ -130,6 +147,34 @@
 
     public static void loadCellPhoneData(CosFragment fragment, String hashId) {
         fragment.getCellPhoneData(hashId);
+    }
+
+    /**
+     * Asks for the child tags again, unless a child tag request started less than
+     * TAG_RETRY_INTERVAL_MS ago. The answer goes through ResponseCallback with 0 as on the first
+     * load, so the stored ids and the three rows are refreshed the same way. Returns whether a
+     * request was started.
+     */
+    public static boolean reload(CosFragment fragment) {
+        return fragment.requestTagsIfIdle();
+    }
+
+    private boolean requestTagsIfIdle() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastTagRequestTime >= 0 && now - mLastTagRequestTime < TAG_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        getCosData();
+        return true;
+    }
+
+    /**
+     * Used by the "more" buttons while their tag id is empty: the toast is shown as before, and the
+     * child tags are asked for again so a later tap can open the list.
+     */
+    private void showNoDataAndRetry() {
+        ToastUtils.showShort(R.string.no_data);
+        requestTagsIfIdle();
     }
 
     @Override
@@ -190,20 +235,20 @@
     public void onClickCallback(View v) {
         if (!FastClickUtil.isFastClick()) {
             // Each case checks its stored tag id first, and an empty or null id gives the no-data
-            // toast instead of opening a list.
+            // toast instead of opening a list, plus a throttled request for the child tags.
             switch (v.getId()) {
                 case R.id.computerMore:
                     if (!TextUtils.isEmpty(mComputerHashId)){
                         ComputerListActivity.start(mContext, "http://resapi.example/api/tag/getTagResourceList/" + mComputerHashId);
                     }else {
-                        ToastUtils.showShort(R.string.no_data);
+                        showNoDataAndRetry();
                     }
                     break;
                 case R.id.cellPhoneMore:
                     if (!TextUtils.isEmpty(mCellPhoneHashId)){
                         CellPhoneListActivity.start(mContext, "http://resapi.example/api/tag/getTagResourceList/" + mCellPhoneHashId);
                     }else {
-                        ToastUtils.showShort(R.string.no_data);
+                        showNoDataAndRetry();
                     }
                     break;
                 case R.id.iconMore:
@@ -212,7 +257,7 @@
                         // taken from resources.
                         IconListActivity.start(mContext, "http://resapi.example/api/tag/getTagResourceList/" + mIconHashId, getString(R.string.coser_fragment_7));
                     }else {
-                        ToastUtils.showShort(R.string.no_data);
+                        showNoDataAndRetry();
                     }
                     break;
                 // Clicks on any other view do nothing.
